A bank record keeps the region as three id/name pairs: province, city and area. Each half is set on its own. A screen that switches the province can leave the old city and area attached to the new province. A caller can also set an id without its name. Nothing in the record notices either case.

Setting a region level should take its id and name together, and moving to a different province or city should drop the levels below it. Callers also need a readable region line and a way to tell whether all three levels are fully filled.

Today the record is thirteen independent String fields. The class comment says so plainly: the region is stored as province_id and province_name, city_id and city_name, and area_id and area_name. Each half is set on its own, and nothing keeps a pair consistent. The single-field setters like setProvince_id and setCity_id are one-line stores with no knowledge of the other fields. Whatever order a screen calls them in, and whatever it forgets to call, ends up in the record.

That matters for this record in particular. The three levels are a hierarchy: a city belongs to one province and an area to one city. The bind-card flow builds a BankInfo from picker choices and passes it between screens as a Serializable extra. If the user picks a province, then a city, then goes back and picks another province, nothing in the bean resets the city. The result is a record whose province_id says one thing while city_id and area_id still describe a place under the old province.

The half-set pair is a second gap. setProvince_id can be called without setProvince_name. The getters then hand back an id with a null name or a name with a stale id. The bind screen reads getArea_name, getCity_id and getCity_name side by side, so it would log whatever mismatch is stored.

What I want is a small set of pair-level operations owned by the bean itself. setProvince(id, name), setCity(id, name) and setArea(id, name) each set both halves in one call. setProvince clears the city and area pairs to null when the incoming id differs from the stored one. setCity clears the area pair under the same condition. setArea just stores both halves, since nothing hangs below it. Passing the same id again only refreshes the name. That makes re-selecting the current province harmless and keeps a chosen city in place.

I compare the ids with a small null-safe sameId helper rather than Objects.equals. This is an Android bean and I prefer not to depend on the API level that method needs. The clearing goes through private clearCity and clearArea helpers, with clearCity calling clearArea. That keeps the cascade in one place, so a future fourth level only needs one more link.

On the read side I add describeRegion and hasCompleteRegion. describeRegion joins the province, city and area names from top to bottom with single spaces. It skips any level whose name is null or blank, trims each name, and returns an empty string when nothing is set. hasCompleteRegion is true only when all six fields are non-blank, so a half-filled pair at any level makes it false.

I considered naming the first one getRegionText, which would fit the getter style of the class. But the record is also filled from an HTTP response, and some JSON libraries treat any get-prefixed method as a property. A getter would then add a field to serialized output. describeRegion avoids that. hasCompleteRegion uses neither a get nor an is prefix, for the same reason.

The other shape the code itself suggests is to put the clearing into setProvince_id and setCity_id. I am not doing that. Those setters are public and follow the bean naming pattern, so a JSON mapper probably calls them while filling a record from a response. Field order in a response is not something to rely on. If setProvince_id cleared the city, a response that happens to list city_id before province_id would lose its city during parsing. The same problem rules out routing the thirteen-argument constructor through the new setters. BindingBankCardActivity builds records through that constructor, and it must keep storing exactly what it is given. So the old setters stay plain stores. I only add javadoc on setProvince_id and setCity_id saying they leave the other fields untouched and pointing to the pair setter.

An example with present behaviour: a record holds province "11"/"P1", city "1101"/"C1", area "110101"/"A1". A screen calls setProvince_id("12") and setProvince_name("P2"). The record now holds province "12"/"P2" with city "1101"/"C1" and area "110101"/"A1", a city from the old province. With the new call setProvince("12", "P2"), the ids differ, so city_id, city_name, area_id and area_name all become null. describeRegion returns "P2" and hasCompleteRegion returns false until a city and area are chosen again. Calling setProvince("11", "P1 renamed") on the original record keeps the city and area and only changes province_name.

A second example for the text: province_name "P1", city_name null, area_name " A1 " gives "P1 A1". The null level is skipped, the area name is trimmed, and there is no double space. With all three names null or blank the result is "".

The edge cases follow from the comparison. The first setProvince on a fresh record compares a null stored id with the new one, sees a difference, and clears city and area. Those are normally null anyway. A caller that sets city before province through the pair setters will lose the city, so the pair setters have to be used top-down. The javadoc on setProvince says that passing a different id drops the lower levels, which makes the order explicit. Setting a level to (null, null) is allowed and works as an explicit clear of that level; for province and city it also clears the levels below. Ids are compared exactly, with no trimming, because they are keys rather than display text.

The class comment has to change too. It currently says each half is set on its own and nothing keeps a pair consistent, which stops being true once the pair setters exist. I rewrite it to say the single-field setters still behave that way, and to name the pair setters and the two read methods. Serialization is otherwise unaffected: no fields are added, so the serialized form still holds the same thirteen Strings. The class declares no serialVersionUID, though, so adding public methods shifts the computed one. Instances are probably only passed through intent extras within a single install. It still has to be checked that nothing writes one to disk across app versions.

No caller has to change. The existing getters and setters keep their names and behaviour, and the constructor is untouched. The bind screen keeps getting the same values from getBank_no, getBank_name, getArea_name and the rest. The screens that drive the region pickers can move to the pair setters when they are next touched.

A test should cover the cascade in both directions. setProvince with a new id nulls all four lower fields, and with the same id keeps them while updating the name. setCity with a new id nulls only the area, and setArea leaves province and city alone. describeRegion should be checked for skipping null and blank names and for trimming, and hasCompleteRegion should be checked to go false when any single id or name is blank. One more case should confirm that setProvince_id alone still leaves the city untouched, so the plain setters stay safe for JSON parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one bank-account record as thirteen String fields with a plain setter and getter for each,
- * and no checks or conversions. The region is stored twice, as id and name pairs (province_id and
- * province_name, city_id and city_name, area_id and area_name), and each half is set on its own,
- * so nothing here keeps a pair consistent. It implements Serializable and all fields are Strings,
- * so default Java serialization can write an instance as it is.
+ * and no checks or conversions on those single-field accessors. The region is stored twice, as id
+ * and name pairs (province_id and province_name, city_id and city_name, area_id and area_name).
+ * The single-field setters still set each half on its own; setProvince, setCity and setArea set a
+ * whole pair in one call, and moving to a different province or city drops the levels below it so
+ * a stale city or area cannot stay attached. describeRegion and hasCompleteRegion read the pairs
+ * back. It implements Serializable and all fields are Strings, so default Java serialization can
+ * write an instance as it is.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -52,6 +55,39 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the one held now, the
+     * city and area pairs are cleared to null, because they belonged to the previous province, so
+     * levels should be set top-down. Passing the same id again only refreshes the name.
+     */
+    public void setProvince(String province_id, String province_name) {
+        if (!sameId(this.province_id, province_id)) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
+    /**
+     * Sets the city id and name together. When the id differs from the one held now, the area
+     * pair is cleared to null. The province pair is left as it is.
+     */
+    public void setCity(String city_id, String city_name) {
+        if (!sameId(this.city_id, city_id)) {
+            clearArea();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    /**
+     * Sets the area id and name together. The province and city pairs are left as they are.
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
@@ -64,6 +100,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the id alone and leaves province_name, city and area untouched; use setProvince to
+     * change the province together with its name.
+     */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -92,6 +132,10 @@
         this.bank_no = bank_no;
     }
 
+    /**
+     * Stores the id alone and leaves city_name and area untouched; use setCity to change the city
+     * together with its name.
+     */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -149,6 +193,28 @@
     }
 
     /**
+     * Returns the region names from province down to area, separated by single spaces, skipping
+     * any level whose name is null or blank. Returns an empty string when no name is set.
+     */
+    public String describeRegion() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, province_name);
+        appendName(text, city_name);
+        appendName(text, area_name);
+        return text.toString();
+    }
+
+    /**
+     * True only when every level has both a non-blank id and a non-blank name, so no pair is
+     * half filled.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province_id) && !isBlank(province_name)
+                && !isBlank(city_id) && !isBlank(city_name)
+                && !isBlank(area_id) && !isBlank(area_name);
+    }
+
+    /**
      * The username accessors sit at the end, apart from the others, but behave the same way: a
      * plain store and return, with null until a value is set.
      */
@@ -159,4 +225,33 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private void clearCity() {
+        this.city_id = null;
+        this.city_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area_id = null;
+        this.area_name = null;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name.trim());
+    }
 }
